The group picker's selection does not follow the same rules as its rows. A row can hide its select icon, or show the "can't select" label, yet "select all" still picks that group, and a tap on a "can't select" row still toggles it. Because selections are keyed by a hash of the group's name, two different groups can count as the same selection. Using the adapter before the list is first refreshed crashes. Screens also have no way to read the selection back from the adapter or hear when it changes.

Today the adapter keeps its selection in a SparseArray keyed by getSimpleName().hashCode(). That map is created only inside refreshList, and only when selectMode is 1. Three places decide whether a group can take part in selection, and they disagree. getView computes isForbid: the user is banned from speaking, or only owners may speak and the user is neither owner nor manager. For forbidden groups getView hides the select icon and makes the row not clickable. Audio-only groups also lose the icon and the click in selection mode. When hideCantSelect is set, getView shows the cant_select label to non-admins instead of the icon. selectAll checks only isMemberBanSpeak. switchSelectedState checks nothing.

These gaps have visible effects. Take a group where only the owner may speak, and the user is neither owner nor manager but is not banned. After selectAll it lands in the map, yet its row shows no icon and cannot be clicked. The user sees nothing selected and cannot undo it row by row. With hideCantSelect, a non-admin row shows the label but stays clickable. GroupListActivity then calls switchSelectedState on it, which returns true and stores a group the label says cannot be chosen. The hash key is a problem too: "Aa" and "BB" have the same String hashCode, 2112. Selecting the group with simple name "Aa" would make "BB" report state 2 and draw its selected icon. Deselecting either one removes both.

I want one rule that says whether a group may be added to the selection, and I want every entry point to use it. The rule is already spread across getView. A group is selectable when it is not forbidden by the isForbid test, is not audio-only, and is not a non-admin group while hideCantSelect is on. I expose this as isSelectable(Group). A screen could use it to explain a refused tap, and it costs nothing to make public. It stays independent of selectMode. The selection methods are only called in selection mode today, and a rule that depends on the mode would make selectAll do nothing in browse mode, which nobody asks for.

To share the rule I pull the existing checks out of getView into two private helpers. isForbidden keeps exactly today's expression, with AppConfigManager's username for both the ban test and the owner-voice test. isUserAdmin keeps the UserManager getUserMe name used for the hideCantSelect check. Those two identities are different sources today. I keep them as they are, because merging them would change which rows are greyed out, and that is not part of this work. getView then reads isForbid and isAdmin from the helpers, and its drawing, visibility and clickable logic stays unchanged.

For storage I replace the SparseArray with a LinkedHashMap from simple name to Group. A small selectionKey helper builds the key so all methods agree on it. Keying by the name itself removes the collision. LinkedHashMap keeps the order of selection, so reading the groups back gives a stable, meaningful order. Re-putting a key does not move it, so refreshList seeding an already selected group does not reorder anything. The map is a final field created with the adapter. That removes the requirement that refreshList runs first. It follows from owning the storage in one place, not from a separate guard. getSelectionState becomes a containsKey check. The SparseArray import goes and LinkedHashMap comes in.

switchSelectedState keeps its meaning of returning true when the group is now selected. It gains one refusal: if the group is not selected and isSelectable rejects it, it logs, leaves the map alone and returns false. Deselecting always stays allowed. refreshList may seed groups from UserManager's selected list that no longer qualify, for example a group the user was banned in after choosing it. The user must still be able to drop those. For the hideCantSelect non-admin tap this is a change the caller notices. The call used to return true and now returns false, which is the result the label promises. The doc comment says plainly that false now also covers a refused selection.

selectAll now skips anything that is not a Group and anything isSelectable rejects. Today it casts every non-String entry to Group. getItemViewType already treats every non-Group as a title, so instanceof Group matches that view and cannot throw a ClassCastException. Groups already selected stay as they are. Banned groups are still skipped as before, and owner-voice groups for non-admins, audio-only groups and non-admin groups under hideCantSelect are now skipped as well.

Callers get a read side: isSelected(Group), getSelectedCount(), getSelectedGroups() as a copied ArrayList<Group>, and isAllSelected(). isAllSelected is true only when the current list has at least one selectable group and all of them are selected. An empty or fully locked list reports false, so a "select all" toggle does not show as checked when there is nothing to select. Selected entries seeded from outside the current list do not affect it, because it walks only the current groups.

The adapter also gains an OnSelectionChangedListener with onSelectionChanged(int selectedCount), set through setOnSelectionChangedListener. A screen showing a counter or enabling a confirm button would otherwise have to recount after each of the four calls, and it would still miss the seeding done in refreshList. The private notifySelectionChanged helper fires after switchSelectedState changes the map and after refreshList seeds in selection mode. It fires after selectAll or deselectAll only when they actually changed something, so a second "select all" stays silent. A refused switch changes nothing and does not fire.

The listener is optional and null by default. Every current caller that never sets it sees no difference beyond the behaviour already described. The constructors, refreshList, setOnClickListener, setNeedShowOnlyRead and the existing public methods keep their signatures. GroupListActivity's calls compile unchanged.

I considered leaving the SparseArray and lazily creating it in getSelectionState. That would stop the crash but keep the hash collision and give no order. I also considered making non-admin rows unclickable under hideCantSelect in getView. I chose not to: the activity may rely on the tap, for instance to tell the user why the group is locked. The refusal belongs in the selection method, which the activity already consults.

Edge cases: switchSelectedState(null) still logs and returns false. isSelected(null) is false because getSelectionState returns 1 for null. isSelectable(null) is false. deselectAll still clears seeded selections, as its comment says. selectAll on a list with only titles changes nothing and fires no listener. A group whose simple name is null would have thrown on hashCode before. Now it becomes a null key in the LinkedHashMap, which is allowed, so the behaviour differs, but names are probably always set.

Tests should pin down these cases. Two groups named "Aa" and "BB" are independent selections. selectAll over a mix of a banned group, an owner-voice group for a non-admin, an audio-only group and a plain group selects only the plain one. With hideCantSelect set, switchSelectedState on a non-admin group returns false and leaves getSelectedCount at 0. A seeded group that is no longer selectable can still be switched off. getSelectedGroups keeps the order of selection. isAllSelected is false for a list with no selectable group. The listener fires with the right count once per real change, and not on a repeated selectAll.

The header comment and the field comment describe the hash key and the map created only by refreshList. Both become false with this change, so I rewrite them to describe the name key, the always-present map, the shared selectability rule and the listener.

@@ -2,9 +2,11 @@
  * Backs a ListView of chat groups mixed with plain String section titles, with an optional
  * selection mode. getView builds a group row from the Group and several managers, greying out and
  * disabling groups where the logged-in user may not speak. Selection lives in selectedMap, keyed
- * by the hash of each group's simple name. refreshList seeds that map from UserManager when
- * selectMode is 1, and switchSelectedState, selectAll and deselectAll change it and redraw. The
- * map is created only in refreshList, so in selection mode refreshList has to run first.
+ * by each group's simple name in the order of selection, and exists from construction on.
+ * refreshList seeds that map from UserManager when selectMode is 1, and switchSelectedState,
+ * selectAll and deselectAll change it and redraw. isSelectable is the one rule for which groups
+ * may be added; it matches the rows that hide the select icon or show the cant_select label.
+ * Callers can read the selection back and register a listener for changes.
  */
 package app.im.ui.view;
 
@@ -25,7 +27,6 @@
 import im.utils.ResourceUtils;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GroupsAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
     private ArrayList groups;
     /**
-     * Selected groups keyed by getSimpleName().hashCode(). Null until refreshList runs with
-     * selectMode 1.
-     */
-    private SparseArray selectedMap;
+     * Selected groups keyed by getSimpleName(), in the order they were selected. Created with
+     * the adapter, so every selection method works before the first refreshList.
+     */
+    private final LinkedHashMap<String, Group> selectedMap = new LinkedHashMap<>();
     private View.OnClickListener clickListener = null;
     private View.OnLongClickListener longClickListener = null;
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     //判断选人模式：0-浏览,1-选择
     private short selectMode = 0;
@@ -144,10 +147,9 @@
                 groupViewHolder = (GroupViewHolder)v.getTag();
             }
             final String groupName = g.getNickName() ;
-            // A group is forbidden for the logged-in user when the user is banned from speaking.
-            // It is also forbidden when only owners may speak and the user is neither owner nor
-            // manager.
-            boolean isForbid = g.isMemberBanSpeak(AppConfigManager.getInstance().getUsername()) || (!g.isOwnerOrManager(AppConfigManager.getInstance().getUsername()) && g.isOnlyOwnerVoice());
+            // See isForbidden: banned from speaking, or only owners may speak and the user is
+            // neither owner nor manager.
+            boolean isForbid = isForbidden(g);
             // Reset first, because a recycled row may still show the label from a group bound
             // earlier.
             groupViewHolder.cantSelectText.setVisibility(View.GONE);
@@ -167,7 +169,7 @@
                 groupViewHolder.selectIcon.setVisibility(View.INVISIBLE);
             }else{
                 // Admin means owner or manager, checked against UserManager's own user name.
-                boolean isAdmin = g.isOwnerOrManager(UserManager.getInstance().getUserMe().getName());
+                boolean isAdmin = isUserAdmin(g);
                 if(hideCantSelect && !isAdmin){
                     groupViewHolder.selectIcon.setVisibility(View.GONE);
                     groupViewHolder.cantSelectText.setVisibility(View.VISIBLE);
@@ -257,17 +259,17 @@
         // The new list replaces the old one. Existing selections stay in the map, and groups in
         // UserManager's selected list are added.
         groups = groupList;
+        // Seeded groups are kept even if isSelectable would reject them now; they can still be
+        // deselected.
         if(selectMode == 1) {
-            if(selectedMap == null){
-                selectedMap = new SparseArray();
-            }
             ArrayList<Object> selectedGroupList = UserManager.getInstance().getSelectedUserList();
             for (Object o : selectedGroupList) {
                 if(o instanceof Group){
                     Group temp = (Group) o;
-                    selectedMap.put(temp.getSimpleName().hashCode(), temp);
+                    selectedMap.put(selectionKey(temp), temp);
                 }
             }
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -278,11 +280,10 @@
      */
     private short getSelectionState(Group group){
         // Returns 1 when not selected, which includes a null group, and 2 when selected.
-        // selectedMap must already exist.
         if(group == null){
             return (short)1;
         }
-        if(selectedMap.get(group.getSimpleName().hashCode()) == null){
+        if(!selectedMap.containsKey(selectionKey(group))){
             return (short)1;
         }
         return (short)2;
@@ -292,19 +293,25 @@
      * 切换群聊选择状态
      */
     public boolean switchSelectedState(Group g){
-        // Returns true when the group is now selected. Returns false when it was deselected or
-        // when g is null.
+        // Returns true when the group is now selected. Returns false when it was deselected,
+        // when g is null, or when g is not selected and isSelectable rejects it; in that last
+        // case nothing changes. A selected group can always be deselected.
         if(g == null){
             Log.w("GroupsAdapter"," g is null");
             return false;
         }
         short state = getSelectionState(g);
+        if(state == (short)1 && !isSelectable(g)) {
+            Log.w("GroupsAdapter", "group can not be selected:" + g.getSimpleName());
+            return false;
+        }
         if(state == (short)1) {
-            selectedMap.put(g.getSimpleName().hashCode(), g);
+            selectedMap.put(selectionKey(g), g);
         }else{
-            selectedMap.remove(g.getSimpleName().hashCode());
+            selectedMap.remove(selectionKey(g));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
         if(state == (short)1){
             return true;
         }
@@ -315,20 +322,28 @@
      * 用户选择全部
      */
     public void selectAll() {
-        // Skips title rows and groups where the logged-in user is banned from speaking; every
-        // other entry is cast to Group and selected.
+        // Skips title rows and every group isSelectable rejects: banned or owner-only speaking,
+        // audio-only, and non-admin groups when hideCantSelect is set. Already selected groups
+        // stay selected.
+        boolean changed = false;
         for(Object obj:groups){
-            if(obj instanceof String){
+            if(!(obj instanceof Group)){
                 continue;
             }
             Group g = (Group) obj;
-            if(g.isMemberBanSpeak(AppConfigManager.getInstance().getUsername())){
-                //成员被禁言
+            if(!isSelectable(g)){
                 continue;
             }
-            selectedMap.put(g.getSimpleName().hashCode(), g);
+            String key = selectionKey(g);
+            if(!selectedMap.containsKey(key)){
+                selectedMap.put(key, g);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if(changed){
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -336,8 +351,12 @@
      */
     public void deselectAll() {
         // Drops every selection, including those seeded from UserManager in refreshList.
+        boolean changed = !selectedMap.isEmpty();
         selectedMap.clear();
         notifyDataSetChanged();
+        if(changed){
+            notifySelectionChanged();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -346,6 +365,96 @@
 
     public void setOnLongClickListener(View.OnLongClickListener clickListener) {
         this.longClickListener = clickListener;
+    }
+
+    /**
+     * Called after the set of selected groups changes through refreshList (selection mode),
+     * switchSelectedState, selectAll or deselectAll.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the group may be added to the selection: the logged-in user may speak in it, it
+     * is not audio-only, and, when hideCantSelect is set, the user owns or manages it.
+     */
+    public boolean isSelectable(Group g) {
+        if(g == null){
+            return false;
+        }
+        if(isForbidden(g) || g.isOnlyAudio()){
+            return false;
+        }
+        if(hideCantSelect && !isUserAdmin(g)){
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isSelected(Group g) {
+        return getSelectionState(g) == (short)2;
+    }
+
+    public int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    /**
+     * @return the selected groups in the order they were selected, as a copy the caller may change
+     */
+    public ArrayList<Group> getSelectedGroups() {
+        return new ArrayList<>(selectedMap.values());
+    }
+
+    /**
+     * @return true when the current list holds at least one selectable group and all of them
+     * are selected
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for(Object obj:groups){
+            if(!(obj instanceof Group)){
+                continue;
+            }
+            Group g = (Group) obj;
+            if(!isSelectable(g)){
+                continue;
+            }
+            anySelectable = true;
+            if(!selectedMap.containsKey(selectionKey(g))){
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private String selectionKey(Group g) {
+        return g.getSimpleName();
+    }
+
+    /**
+     * A group is forbidden for the logged-in user when the user is banned from speaking. It is
+     * also forbidden when only owners may speak and the user is neither owner nor manager.
+     */
+    private boolean isForbidden(Group g) {
+        String username = AppConfigManager.getInstance().getUsername();
+        return g.isMemberBanSpeak(username) || (!g.isOwnerOrManager(username) && g.isOnlyOwnerVoice());
+    }
+
+    private boolean isUserAdmin(Group g) {
+        return g.isOwnerOrManager(UserManager.getInstance().getUserMe().getName());
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selectedMap.size());
+        }
     }
     /**
      * Cached views of one group row, stored in the row's tag.
